The calendar shows Russian public holidays only for 2017, 2018 and 2019. Every other year, including the current ones and everything from 2020 on, comes up with no holiday marks, because the holiday table has no dates for those years. Most of these holidays fall on the same dates every year. The calendar should mark them for any modern year that has no list of its own. Years that do have a written-out list must keep using exactly that list. Old years, before the present set of holidays existed, should stay unmarked.

The table arrHolidayDate is the only source getHoliday uses. Each row starts with a Dates entry whose day field holds a year. getHoliday compares that entry against sDay.year. It then compares the remaining entries of the row against month*100+day and calls addTag for each match. The rows for 2017, 2018 and 2019 list the eight New Year days 101 to 108, plus 223, 308, 501, 509, 612 and 1104. The rows for 2015, 2016 and 2020 through 2029 hold only their year entry, and there is no row at all for any other year.

So for a row holding only its year entry, the inner loop starting at j = 1 never runs. A date such as 2021-05-09 ends up with no tag even though its MMDD is 509. The same happens to 2024-11-04 and to every January 1 after 2019. Anyone paging forward through the calendar sees plain days where the holidays should be, and the table has to be filled in by hand every year to avoid it.

These dates do not move. All fourteen entries in the filled rows are identical between 2018 and 2019, and the 2017 row differs only in spelling: it builds 101 to 108 from seol_l1 and seol_l2. That is a strong sign the data is really one fixed list that was copied per year. The natural fix is to keep that list once and use it for any year the table says nothing about.

One alternative the code suggests is to copy the fourteen entries into the empty rows for 2020 through 2029. That only moves the problem to 2030. It also leaves 2015 and 2016 empty and grows the table by well over a hundred lines of duplicated literals. Another option is to drop the per-year table entirely. That would throw away the one thing explicit rows are good for: spelling out a particular year's days off when they differ from the bare dates. I keep the table and add a fallback.

The fallback is a one-dimensional array, arrDefaultHoliday, with the same shape as the body of a row: Dates built with an MMDD and a tag, exactly as the rows build them. That way getHoliday can read .day, .nHoliday and .tag from it just as it does today. I build it in a small static builder method. The eight New Year days come from a loop between two named constants rather than eight copied lines. The remaining six holidays get named constants next to the existing MMDD constants, in the same lowercase style. The tag texts are the same strings the rows already use, so a tagged day looks identical whether it came from a row or from the fallback. Static initialisers run in textual order, but the builder reads only compile-time constants, so placing the array after arrHolidayDate is safe.

The rule for when the fallback applies needs care. An explicit row must stay authoritative: if a year has any entries, those entries and only those are used. That keeps 2017, 2018 and 2019 tagged exactly as now, and it lets a maintainer override a year later. A row with only its year entry counts as "nothing listed", the same as a missing row. Otherwise the empty placeholder rows for 2020 through 2029 would block the fallback for exactly the years that need it.

I put that test in a public method, hasHolidayList(int year). It is true when some row starts with the year and has length greater than one. A second method, usesDefaultHoliday(int year), combines it with a lower bound. Both are cheap scans over a table of fifteen rows, which is the same cost getHoliday already pays per day.

The lower bound matters because the calendar can be paged back to 1930: getPreMonth clamps there. Marking November 4 in 1950, or an eight-day January break in 1990, would be wrong. The present shape of the list, with eight January days and November 4 included, dates from 2013. So defaultHolidayFromYear is 2013, and years before it keep getting no tags, just as today. A year before 2013 can still be tagged by giving it an explicit row.

Inside getHoliday I leave the existing row loop as it is, including its behaviour of adding a tag for every matching entry across every row for the year. After the loop, a new block runs only when usesDefaultHoliday(sDay.year) holds. It scans arrDefaultHoliday with the same day value and calls addTag the same way. Because usesDefaultHoliday is false whenever a row has entries, a day can never be tagged twice by both sources. The lunaDay line and its comment about sDay.lDate stay untouched, so the note in getMonthData that getHoliday dereferences lDate remains true.

Here are some examples. For 2021-05-09, day is 509. The row {2021} holds only the year entry, so today nothing is tagged. With the fallback, hasHolidayList(2021) is false and 2021 is at least 2013, so arrDefaultHoliday is scanned and its 509 entry adds "День Победы".

For 2018-05-09 the row for 2018 has entries, so hasHolidayList(2018) is true. The fallback is skipped and the result is the single tag from the row, as before. For 2010-11-04 there is no row and 2010 is below 2013, so the result stays untagged. 2016-01-03 changes from no tag to "Новогодние каникулы", because its row holds only the year entry.

I deliberately do not try to move days off that fall on a weekend. Those transfers are decided year by year and do not follow from the date alone. A year that needs them is exactly the case the explicit rows are for, and the fallback does not interfere with that. A row that lists some but not all holidays is likewise taken as complete and is not topped up from the fallback. I state this in the comments so nobody expects merging.

Several comments become false and need mending. The header says getHoliday reads arrHolidayDate only. The comment above the table says a row with only its year entry tags nothing and a missing year gets no tags. The getHoliday comment describes only the row scan. I also add a short line to getMonthData's comment saying each date carries the holiday tags getHoliday finds. No caller changes: getMonthData keeps its signature and return shape, and the calendar views simply start receiving tagged SunDay entries for more years.

A test should pin down several cases. A year with a filled row gets exactly that row's tags and nothing from the fallback; 2018-05-09 should carry one tag. A placeholder-only year such as 2021, and an absent year such as 2035, get all fourteen fixed dates. Years before 2013, such as 2012 or 1990, get none. hasHolidayList should be true for 2017 through 2019 and false for 2015, 2016 and 2020. A non-holiday date such as 2021-05-10 should stay untagged.

@@ -1,7 +1,9 @@
 /*
  * Builds month grids for a calendar view and provides date helpers. getMonthData fills a MonthForm
  * with one SunDay per date. Each SunDay gets a lunar date from LunaDate, then holiday tags through
- * getHoliday, which reads the static arrHolidayDate table using dates encoded as month*100+day.
+ * getHoliday, which reads the static arrHolidayDate table using dates encoded as month*100+day,
+ * or the fixed-date arrDefaultHoliday list for years from defaultHolidayFromYear on that have no
+ * entries of their own in the table.
  * The other methods convert between year/month/day values and "Y_M_D" strings, format display
  * text, read the current date from Calendar, and step months forward or back.
  */
@@ -49,8 +51,27 @@
 	final public static int teacher = 515;//스승의날
 
 	/**
+	 * Fixed-date public holidays used by arrDefaultHoliday, in the same month*100+day form. The
+	 * New Year break runs from newYearFirst to newYearLast inclusive.
+	 */
+	final public static int newYearFirst = 101;
+	final public static int newYearLast = 108;
+	final public static int defender = 223;
+	final public static int women = 308;
+	final public static int spring = 501;
+	final public static int victory = 509;
+	final public static int russia = 612;
+	final public static int unity = 1104;
+
+	/**
+	 * First year tagged from arrDefaultHoliday; earlier years without a row get no tags.
+	 */
+	final public static int defaultHolidayFromYear = 2013;
+
+	/**
 	 * A negative year or month is replaced with the current one from Calendar. The result holds
-	 * dateCnt, the weekday of the 1st and one SunDay per date.
+	 * dateCnt, the weekday of the 1st and one SunDay per date. Each date carries the holiday tags
+	 * getHoliday finds for it.
 	 */
 	public static MonthForm getMonthData(int year, int month) {
 		MonthForm month_fn = new MonthForm(year, month);
@@ -113,7 +134,9 @@
 
 	/**
 	 * In each row, getHoliday matches the first entry's day against the year and the rest against
-	 * MMDD. A row with only the year entry tags nothing, and a year with no row gets no tags.
+	 * MMDD. A year whose rows hold entries is tagged from those entries alone, so a row can spell
+	 * out a year's exact days off. A year with no row, or with only the year entry, is tagged from
+	 * arrDefaultHoliday when it is defaultHolidayFromYear or later, and gets no tags before that.
 	 */
 	static Dates [][] arrHolidayDate =
 	{
@@ -192,10 +215,38 @@
 
 
 	};
+
+	/**
+	 * Fixed-date holidays for years that have no entries in arrHolidayDate, in the same
+	 * month*100+day form as the rows after their year entry.
+	 */
+	static Dates [] arrDefaultHoliday = buildDefaultHoliday();
+
+	private static Dates [] buildDefaultHoliday()
+	{
+		int newYearCnt = newYearLast - newYearFirst + 1;
+		Dates [] arr = new Dates[newYearCnt + 6];
+
+		for(int i = 0 ; i < newYearCnt; i++ )
+		{
+			arr[i] = new Dates(newYearFirst + i, "Новогодние каникулы");
+		}
+
+		arr[newYearCnt] = new Dates(defender, "День защитника Отечества");
+		arr[newYearCnt + 1] = new Dates(women, "Международный женский день");
+		arr[newYearCnt + 2] = new Dates(spring, "Праздник Весны и Труда");
+		arr[newYearCnt + 3] = new Dates(victory, "День Победы");
+		arr[newYearCnt + 4] = new Dates(russia, "День России");
+		arr[newYearCnt + 5] = new Dates(unity, "День народного единства");
+
+		return arr;
+	}
 	/**
 	 * Scans each row whose first entry matches sDay.year and adds a tag for every later entry
 	 * equal to month*100+day. For example, 2018-05-09 becomes 509 and matches the "День Победы"
-	 * entry. Repeated entries for the same day add several tags.
+	 * entry. Repeated entries for the same day add several tags. When no row for the year holds
+	 * entries and the year is defaultHolidayFromYear or later, the same match runs against
+	 * arrDefaultHoliday instead, so 2021-05-09 is tagged "День Победы" from that list.
 	 */
 	public static void getHoliday(SunDay sDay)
 	{
@@ -218,7 +269,45 @@
 				}
 			}
 		}
-	}
+
+		// Years without entries of their own fall back to the fixed-date list.
+		if(usesDefaultHoliday(sDay.year))
+		{
+			for(int j = 0 ; j < arrDefaultHoliday.length; j++ )
+			{
+				if(arrDefaultHoliday[j].day == day)
+				{
+					sDay.addTag(arrDefaultHoliday[j].nHoliday, arrDefaultHoliday[j].tag);
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when some row of arrHolidayDate starts with this year and holds at least one date
+	 * after its year entry. Such a year is tagged from its rows only.
+	 */
+	public static boolean hasHolidayList(int year)
+	{
+		for(int i = 0 ; i < arrHolidayDate.length; i++ )
+		{
+			if(arrHolidayDate[i][0].day == year && arrHolidayDate[i].length > 1)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when getHoliday tags this year from arrDefaultHoliday: the year is
+	 * defaultHolidayFromYear or later and has no entries in arrHolidayDate.
+	 */
+	public static boolean usesDefaultHoliday(int year)
+	{
+		return year >= defaultHolidayFromYear && !hasHolidayList(year);
+	}
+
 	/**
 	 * Gregorian rule: divisible by 400, or by 4 but not by 100. So 2000 and 2024 are leap years
 	 * and 1900 is not.
